The matcher always compiles its path pattern with case-insensitive matching, so a template such as "/About" also accepts "/about" and "/ABOUT". That suits most routes, but some apps have paths where letter case matters, for example opaque tokens or case-significant resource names. They cannot opt out today. Callers should be able to ask for case-sensitive path matching when they build a matcher. The choice should also be readable afterwards, so code that compiles the query value patterns can follow it. Existing callers must keep today's case-insensitive behaviour without any change.

The constructor turns a template into a regex string in a StringBuilder. Literal stretches of the template go through Pattern.quote, and the variable groups found by the group pattern are handled separately. The string is compiled into pathPattern with the fixed flag Pattern.CASE_INSENSITIVE. Because the flag is hard-coded at that one call, no caller can get exact-case matching. The only way around it is to rebuild the pattern outside the class, which loses the bookkeeping the constructor does for names and queryParams.

I want a boolean option that decides whether the path pattern ignores case. The least disruptive form is a second constructor that takes the extra flag. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly the flag it gets today. I prefer this to changing the existing signature, which would break every construction site, and to a mutable setter. A setter would be awkward because pathPattern is compiled inside the constructor. Changing the flag afterwards would mean either recompiling or quietly having no effect.

I also keep the choice on the instance as a public final field, caseSensitive. The query parameters do not become compiled patterns here. QueryParameter.valuePattern is stored as a plain String, so whatever compiles it is probably elsewhere in the program. That code cannot honour the option unless it can read it, so the field is the hook for it. I do not change how valuePattern is built, because the flag is a compile-time concern and the string itself carries no case information.

The host pattern is deliberately left alone. It is compiled without CASE_INSENSITIVE today, and this option is about paths. Tying host behaviour to it would change results for hosts that callers already rely on, and host case handling is a separate question. The option's javadoc says it concerns the path pattern only.

Concretely, only the flags argument at the pathPattern compile site changes. It becomes caseSensitive ? 0 : Pattern.CASE_INSENSITIVE. The field is assigned right after authority and host, before any pattern work. The old constructor's javadoc now says it builds case-insensitive patterns, and the new constructor documents the extra parameter. The IllegalArgumentException for a malformed host still comes from the same code path, so both constructors throw it in the same cases. When template is null, no path pattern is built, and caseSensitive is simply recorded.

Take a template "/About" with no variables and no query. Today the quoted literal portion "/About" is compiled case-insensitively, so the path "/about" satisfies that part as readily as "/About". With the new constructor and caseSensitive true, the same literal portion only accepts "/About". "/about" no longer matches, while "/About" behaves as before. With the three-argument constructor, or with false passed explicitly, nothing differs from the current behaviour: the compiled flags are still Pattern.CASE_INSENSITIVE.

There are a few edge cases. A template with a query still builds pathPattern from the path part via appendPathParams, so the flag applies there too. The query values stay uncompiled strings and depend on whoever compiles them reading caseSensitive. The names list and the pathMatched and hasQuery flags do not depend on the option at all. I don't need any new import, since Pattern is already imported and 0 is the plain no-flags value for Pattern.compile.

A test should build two matchers from the same simple literal template, one with each setting. It should check pathPattern.flags(): Pattern.CASE_INSENSITIVE for the default and three-argument forms, 0 for the case-sensitive form. It should also check that a path differing only in letter case matches the first matcher and not the second. Further checks should confirm that caseSensitive reports the chosen value, that hostPattern is identical between the two, and that a bad host still throws IllegalArgumentException from the four-argument constructor.

@@ -19,6 +19,12 @@
     public final String authority;
     public final String host;
 
+    /**
+     * Whether the path pattern distinguishes between upper and lower case.
+     * The host pattern is not affected by this setting.
+     */
+    public final boolean caseSensitive;
+
     public Pattern pathPattern = null;
 
     public boolean pathMatched = false;
@@ -27,7 +33,8 @@
     public Pattern hostPattern = null;
 
     /**
-     * Builds the patterns for a URI template and a host.
+     * Builds the patterns for a URI template and a host, matching the path
+     * without regard to letter case.
      *
      * @param template The URI template to match, or null
      * @param authority The authority
@@ -35,8 +42,22 @@
      * @throws IllegalArgumentException if the host has an invalid format
      */
     public UriTemplateMatcher(String template, String authority, String host) {
+        this(template, authority, host, false);
+    }
+
+    /**
+     * Builds the patterns for a URI template and a host.
+     *
+     * @param template The URI template to match, or null
+     * @param authority The authority
+     * @param host The host to match against, or null
+     * @param caseSensitive Whether the path pattern should respect letter case
+     * @throws IllegalArgumentException if the host has an invalid format
+     */
+    public UriTemplateMatcher(String template, String authority, String host, boolean caseSensitive) {
         this.authority = authority;
         this.host = host;
+        this.caseSensitive = caseSensitive;
 
         if (template != null) {
             Uri uri = Uri.parse(template);
@@ -91,7 +112,8 @@
                 pathMatched = appendPathParams(template, pattern, group);
             }
 
-            this.pathPattern = Pattern.compile(pattern.toString().replace("", ""), Pattern.CASE_INSENSITIVE);
+            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+            this.pathPattern = Pattern.compile(pattern.toString().replace("", ""), flags);
         }
 
         if (host != null) {
